When a multiple-choice module opens, the list always starts at its first row, even if the answer already selected lies further down. In a long list the user sees only unselected rows, may take the question as unanswered, and has to scroll to find out otherwise. On first opening, the list should bring the first selected answer into view. If that answer is already on screen, or nothing is selected, the list should stay where it is. When the screen is rebuilt later, for example after rotation or on coming back to it, the user's own scroll position must be kept.

The fragment builds one MultipleChoiceItem per answer, passes a selected flag to each, and hands the list to model.setItems. After that, onCreateView returns the root view. Nothing along that path tells the RecyclerView where to start, so it lays out from position 0. The information needed to do better is at hand while the items are built, because the selected flag is known for every row, but updateListUI returns nothing and the position of the selected row is lost.

Take a module with twenty answers whose only selected one is the seventeenth, on a screen that fits eight rows. Today the user sees rows 0 to 7, all unselected, and the row at position 16 stays off screen. With the new lines, updateListUI returns 16 and the list scrolls until that row is visible. With three answers where the second is selected, updateListUI returns 1, the row is already on screen, and the scroll request should leave the list alone.

The position is easiest to record while the items are being built. Just before items.add, items.size() is exactly the index the new item will get, so I store it the first time selected is true and ignore later ones. Asking the model for its items afterwards would mean relying on an accessor I would have to check, and a second loop over the items would repeat work already done. Several answers can be selected in a multiple-choice module, and the first in list order is the natural one to show, since the user reads downwards from there. This assumes the adapter shows the items one to one with no header row, which is probably so but worth checking against the layout.

Timing matters for the scroll itself. If I call scrollToPosition directly in onCreateView, no row has been laid out yet, and a linear layout would then put the target at the top edge. A selected answer at position 3 would push rows 0 to 2 off screen although everything relevant fitted before. I therefore post the call on the RecyclerView, so that it normally runs after the first layout. At that point a linear layout manager leaves an already visible row where it is, and brings a row further down in at the bottom edge, with the preceding answers still above it. The layout manager is probably set in the layout file and probably linear.

The price of posting is that the top of the list may be drawn for a frame before it jumps. I accept that, because the alternative hides answers that did not need hiding. I use scrollToPosition and not the smooth variant: the fragment already turns the item animator off, so an animated journey through the list would be out of keeping.

The harder part is not fighting the user. A RecyclerView with an id restores its own scroll position when its view state comes back, and an explicit scroll request on top would override that. So the scroll must happen once in the life of the screen, not once per view. A check on savedInstanceState in onCreateView looks sufficient but is not: when a fragment returns from the back stack within the same process, its view is created anew while savedInstanceState can be null. The user would then be thrown back to the first selected answer after having scrolled elsewhere.

I therefore keep a boolean field, selectionShown, on the fragment. It covers the back stack case, because the fragment instance survives there. For rotation and process death the instance is replaced, so the flag also goes into onSaveInstanceState and is read again in onCreate. Saving the flag is better than treating any non-null saved state as proof that the list has been shown, since a fragment can be saved before its view has ever existed, and then it should still open at the selection.

The flag is set on the first view creation even when updateListUI returns NO_SELECTION. Otherwise a user could open an unanswered module, pick an answer, scroll on, leave and return, and only then be moved to that answer. With the flag already true, the second view creation skips the scroll and the restored position stands.

The posted Runnable holds a local reference to the binding and does not read the field. By the time it runs, the field may point to a newer binding or may have been cleared, depending on what the base class does with it. Scrolling a view that has just been discarded is harmless. I write it as an anonymous class so that it does not depend on the language level of the build. The public surface stays as it is: ModuleType calls newInstance with a module and gets the same kind of fragment back.

Tests should pin four things in a fragment scenario with a list longer than the screen. A late selected answer is visible after opening. A selected answer within the first screen leaves position 0 visible. A module with no selected answer starts at the top. And after scrolling away, both recreation and a return from the back stack keep the user's position and do not jump to the selected row.

@@ -5,6 +5,9 @@
  * when the module has a response for that answer and locked when that response is sticky. The
  * items go to model.setItems, which also registers the model as each row's click listener, so the
  * list is built only after onCreate has set the module.
+ * The first time the view is created, the list also scrolls to the first selected answer if that
+ * row is off screen. Whether this has happened is kept in the saved state, so a view that is
+ * created again keeps the scroll position that the RecyclerView restores for itself.
  */
 package com.evrovia.checktouch.multiple_choice;
 
@@ -26,6 +29,13 @@
     public static final String TAG = "MultipleChoiceModuleFragment";
 
     private static final String KEY_REPORT_MODULE = "REPORT_MODULE";
+    private static final String KEY_SELECTION_SHOWN = "SELECTION_SHOWN";
+
+    // Returned by updateListUI when no answer is selected.
+    private static final int NO_SELECTION = -1;
+
+    // True once the list has been opened; from then on the scroll position belongs to the user.
+    private boolean selectionShown;
 
     public static MultipleChoiceModuleFragment newInstance(ReportModule reportModule) {
         MultipleChoiceModuleFragment fragment = new MultipleChoiceModuleFragment();
@@ -44,6 +54,9 @@
 
         model = application.getMultipleChoiceModuleFragmentModel();
         model.setModule(module);
+
+        selectionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_SHOWN);
     }
 
     @Override
@@ -52,15 +65,28 @@
         binding.setModel(model);
         // No item animator, so selection changes redraw rows without animation.
         binding.recyclerView.setItemAnimator(null);
-        updateListUI();
+        int firstSelected = updateListUI();
+        if (!selectionShown) {
+            // Set even when nothing is selected, so an answer picked later never moves the list.
+            selectionShown = true;
+            scrollToAnswer(firstSelected);
+        }
         return binding.getRoot();
     }
 
-    private void updateListUI() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_SHOWN, selectionShown);
+    }
+
+    // Fills the list and returns the position of the first selected answer, or NO_SELECTION.
+    private int updateListUI() {
         ReportModule module = model.getModule();
         // Reads the module set in onCreate; a null module here would fail at this call.
         List<ReportModuleAnswer> answers = module.getAnswers();
         List<MultipleChoiceItem> items = new ArrayList<>(answers.size());
+        int firstSelected = NO_SELECTION;
         for (final ReportModuleAnswer answer : answers) {
             Long reportModuleAnswerId = answer.getId();
             boolean selected = false;
@@ -83,11 +109,31 @@
             item.setAnswer(answer);
             item.setSelected(selected);
             item.setEditable(editable);
+            if (selected && firstSelected == NO_SELECTION) {
+                // The item is not in the list yet, so the size is the position it will get.
+                firstSelected = items.size();
+            }
             items.add(item);
         }
 
         // setItems also wires each item's listener to the model, so rows respond to clicks from
         // here on.
         model.setItems(items);
+        return firstSelected;
+    }
+
+    private void scrollToAnswer(final int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        // The binding field may have changed by the time the posted call runs.
+        final MultipleChoiceModuleFragmentBinding listBinding = binding;
+        // Posted so that the rows are laid out first: a row already on screen then stays in place.
+        listBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listBinding.recyclerView.scrollToPosition(position);
+            }
+        });
     }
 }
